The leave-duration check always runs the remaining-quota check as soon as the duration passes, and then returns that response in place of the duration result. A caller that only wants to validate the applied duration cannot do so. This matters for flows that check quota separately or later. Callers need a way to turn off the follow-up quota check. Today's behaviour must stay the default.

Today `checkApplyTime` builds a `VaApplyTimeCheckService` from `getBillValidationParams()` and runs the duration check. When that passes, it returns `checkPreHolidayQuota()` unconditionally. When it fails, it returns `BillResponse.of(billValidationResult)`. The two checks are welded together, and nothing on the instance lets a caller stop after the first. A successful duration result never reaches the caller in that case, because the quota response replaces it. Flows that validate quota once for a whole batch, or that only need to know whether the duration is acceptable, therefore pay for a quota lookup they do not want. They also cannot tell a duration pass apart from a combined pass.

The class already holds configuration on the instance. The `createService` factories fill in the inherited state, and there is a `checkApplySpan` field with a public setter. A boolean field with a setter fits that pattern best, so I add a separate flag that defaults to true, plus a setter and a getter. I considered reusing `checkApplySpan`. However, its name is about the applied span rather than quota, and callers already set it to true for their own purposes, so overloading it would blur two different options. A new overload of `checkApplyTime` that takes a boolean was another option. But an instance flag can be set once beside `setCheckApplySpan` wherever the service is created.

The condition becomes "duration passed and the flag is on". In the default case the method behaves exactly as now. Take a duration check that succeeds: with the flag left at its default, the caller gets the `checkPreHolidayQuota()` response, as before. With the flag switched off, the caller gets `BillResponse.of(billValidationResult)` for the passing duration result. A failing duration check returns its own result whatever the flag says, so that branch is unchanged. `checkPreHolidayQuota()` itself stays public and untouched, so a caller that turns the flag off can still run the quota check explicitly later.

No existing caller changes. The factories and all current call sites leave the flag at its default of true, so `checkApplyTime` keeps chaining into the quota check for them. The comment inside `checkApplyTime` currently states that the quota check runs whenever the time check passes. That becomes incomplete, so I reword it to mention the option. The instance comes from `WTCAppContextHelper.getBean`. The existing setters already assume it is probably a fresh, per-use object, so one more mutable field adds no new risk there.

A test should pin down three cases. First, with the default flag and a passing duration, the quota service is consulted and its result is returned. Second, with the flag off and a passing duration, the duration result comes back and the quota check is never invoked. Third, a failing duration returns the duration failure regardless of the flag.

@@ -65,6 +65,11 @@
     private boolean checkApplySpan = Boolean.TRUE;
 
     /**
+     * 申请时长校验通过后是否继续校验可享受假期（剩余额度），默认校验
+     */
+    private boolean quotaCheckAfterApplyTime = Boolean.TRUE;
+
+    /**
      * @param attfileBo    员工业务数据视图BusinessObjectId，如isNeedCheckAttFileAuth==false，当前参数无效
      * @param checkEnum    校验参数
      * @param dyObject     申请单动态对象
@@ -324,14 +329,29 @@
      * @return 是否校验成功
      */
     public BillResponse checkApplyTime(BillApplyTimeResult applyTimeResult) {
-        // The quota check runs only after the time check passes, and its response then replaces
-        // the time-check result. A failed time check returns at once and skips the quota check.
+        // The quota check runs only after the time check passes and only while
+        // quotaCheckAfterApplyTime is on (the default); its response then replaces the time-check
+        // result. A failed time check returns at once and skips the quota check. With the option
+        // off, a passing time-check result is returned as it is.
         VaApplyTimeCheckService vaApplyTimeCheckService = new VaApplyTimeCheckService(getBillValidationParams());
         BillValidationResult billValidationResult = vaApplyTimeCheckService.checkApplyTime(applyTimeResult);
-        if (billValidationResult.isSuccess()) {
+        if (billValidationResult.isSuccess() && quotaCheckAfterApplyTime) {
             return checkPreHolidayQuota();
         }
         return BillResponse.of(billValidationResult);
+    }
+
+    /**
+     * 设置申请时长校验通过后是否继续校验可享受假期（剩余额度）
+     *
+     * @param quotaCheckAfterApplyTime 为false时checkApplyTime仅返回申请时长校验结果
+     */
+    public void setQuotaCheckAfterApplyTime(boolean quotaCheckAfterApplyTime) {
+        this.quotaCheckAfterApplyTime = quotaCheckAfterApplyTime;
+    }
+
+    public boolean isQuotaCheckAfterApplyTime() {
+        return quotaCheckAfterApplyTime;
     }
 
     public void setCheckApplySpan(boolean checkApplySpan) {
